When a data flow names a source id that no reachable flow carries, for example because of a typo or because two flows only feed each other, the builder leaves that branch out of the built configuration without a word. Data never arrives there and nothing says why. Callers should be able to ask for the build to fail in that case, with a message giving each unreachable source and the flows that read it, and to read the same information after an ordinary build. Default behaviour must stay as it is, and protocols deliberately detached by the "none" setting must not count.

The tree is built from a map, sourceIdsToFlatTreeWrapper, which goes from each source id to the flows that read it. A queue decides which ids are looked up. Each item polled from it supplies nextSourceIdToBeAttachedTo, and only the flows found in the map under that id can be hung at that point. An id that stands in the map but never comes off the queue is therefore never looked up, and its readers are not attached for that source. Nothing afterwards compares the two sets, so configuration is returned as though everything were in place.

Take flow A with source allData and flow B whose source is written as a1 where A was meant. The map holds allData with A and a1 with B. The queue yields allData and then A, so the lookups are for allData and A, and a1 is never asked for. Today build() gets a configuration containing A alone, passes it to DataFlowManager and returns a DataFlow. B is gone, and the caller has no means of telling that apart from a correct setup.

The fact I need is already present in that method: the named ids are the keys of the map, and the reached ids are the ones polled. I record every polled id in reachedSourceIds, and once the queue is drained I keep the keys that were not reached, each with the ids of the flows reading it. In the example that leaves a1 with B. With the new option on, build() throws a DataFlowConfigSyntaxException reading "Data flows name sources that cannot be reached from allData: source 'a1' of flow(s) B". With the option off it returns the same DataFlow as now.

A simpler check would test whether each named source equals the id of some configured flow. I reject it because it misses cycles. If X reads from Y and Y reads from X, both ids exist, yet neither flow connects to allData and both are dropped. Judging by what the queue really reached catches this: the report has source Y read by X and source X read by Y. It also needs no second set of rules about what counts as a source, since the traversal itself is the authority.

Working per source rather than per flow matters as well. A flow may name several sources and is listed under each of them. If it names A and a1, it is attached under A and looks healthy, while the a1 half is lost. A list of wholly unattached flows would hide that, whereas a list of unreached sources shows a1 with that flow beside it. A flow that names the same missing source twice would be listed twice in the map's collection, so I gather the reader ids in a set.

The option has to be off by default. DataFlowConfigValidator builds from a single flow config, and a flow taken on its own may well name the id of a flow that is not handed over with it. Failing there would reject configurations that pass today. SearchDataComputationTransformFunction also builds from one config and should keep getting what it gets. So strictness is a fluent setter, requireReachableSources, which a caller holding a complete set of flows can switch on.

Throwing is not the only useful answer, though. A caller such as DataFlowPacketWriter, which keeps the builder and later asks it for its forwarder, may prefer to run with the reachable part and mention the rest. For that I add getUnreachableSources, which gives the result of the latest build whether or not the option is set. It returns an unmodifiable map, and each build assigns a fresh one, so a map obtained earlier does not change under its holder. Before any build it is empty.

One unreachable source is intentional. When the emptySelectedFlowsForProtocol setting is "none", the protocol gets the id notExistingSourceId precisely so that it is fed by nothing. Reporting this as a mistake would make the strict option unusable with that setting. I give the literal a constant, NOT_EXISTING_SOURCE_ID, use it in the switch, and skip it when collecting. The value itself stays the same, so the filter component receives exactly the string it receives now.

The check belongs in build(), between creating the configuration and handing it to DataFlowManager. That way no DataFlow is created from a configuration the caller has asked to have refused. It also sits in a method that already declares DataFlowRuntimeException, and DataFlowConfigSyntaxException is the type the builder uses when it has no flows to work with. A source nobody can reach is the same sort of configuration mistake, so callers probably need no new handling.

The message should be stable from run to run. The map is a HashMap today, whose iteration order has nothing to do with the configured order. That has no effect while it is only queried by key, but it would shuffle a message built by iterating over it. I make it a LinkedHashMap, so sources appear in the order the flows first name them. Lookups give the same collections either way, so the resulting tree is unaffected. HashMap then has no remaining use, and its import goes.

Two limits are worth stating. A flow that ends up with an empty list of sources puts no key in the map, so it is not reported; the option concerns sources that are named and not found, and I would keep it to that. Also, a refused build has already merged its inputs into the builder's lists, and the comment on build() warns that a second call appends them again. The strict option does not alter that, so a caller should correct the flows and start from a new builder.

Tests should pin the a1 case with the option off, expecting a returned flow and a map of a1 to B, and with it on, expecting the exception and its text. Beyond that I want the X and Y cycle, the flow with one good and one missing source, and a protocol under the "none" setting that builds strictly without complaint. A fully connected chain should give an empty map and pass in both modes.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
 	protected ExtendedDataForwarder extendedDataForwarder;
 	// build() creates this through DataFlowUtil unless setContext supplied one first.
 	protected DataFlowContext context = null;
+	// Source id given to protocols that should get no data at all; no flow is expected to carry it.
+	private static final String NOT_EXISTING_SOURCE_ID = "notExistingSourceId";
+	// When true, build() fails if a flow names a source that cannot be reached from "allData".
+	protected boolean requireReachableSources = false;
+	// Result of the latest build: each unreachable source id with the ids of the flows reading it.
+	protected Map<String, Set<String>> unreachableSources = Collections.emptyMap();
 
 	//Private constructor
 	private DataFlowBuilder() {
@@ -126,6 +134,20 @@
 	public DataFlowBuilder extendedForwarder(ExtendedDataForwarder extendedDataForwarder) {
 		this.extendedDataForwarder = extendedDataForwarder;
 		return this;
+	}
+
+	// Off by default, because a flow may be built alone although it names other flows as sources.
+	// Turn it on only when all the flows that belong together are given to this builder.
+	public DataFlowBuilder requireReachableSources(boolean requireReachableSources) {
+		this.requireReachableSources = requireReachableSources;
+		return this;
+	}
+
+	// Source ids that flows of the latest build named but that were never reached, each with the
+	// ids of those flows. Empty before the first build; filled whether or not
+	// requireReachableSources is on.
+	public Map<String, Set<String>> getUnreachableSources() {
+		return unreachableSources;
 	}
 
 	// Works on the builder's own lists, so a second call on the same builder appends the
@@ -157,6 +179,9 @@
 		updateWithProtocols();
 		if (dataFlowConfigs != null) {
 			JSONObject configuration = createDataFlowConfiguration();
+			if (requireReachableSources && !unreachableSources.isEmpty()) {
+				throw new DataFlowConfigSyntaxException(describeUnreachableSources());
+			}
 			dataFlow = DataFlowManager.getInstance().createDataFlow(configuration, context);
 			return dataFlow;
 		}
@@ -259,7 +284,7 @@
 					name = "allData";
 					break;
 				case "none":
-					name = "notExistingSourceId";
+					name = NOT_EXISTING_SOURCE_ID;
 					break;
 				}
 			}
@@ -285,7 +310,10 @@
 		
 		// Maps each source id to the flows that read it. A flow naming several sources is listed
 		// under each, so it is attached once per parent.
-		Map<String, Collection<FlatTreeFlowWrapper>> sourceIdsToFlatTreeWrapper = new HashMap<>();
+		// Keeps the order in which the flows name their sources, for getUnreachableSources.
+		Map<String, Collection<FlatTreeFlowWrapper>> sourceIdsToFlatTreeWrapper = new LinkedHashMap<>();
+		// Every source id that came off the queue below, so flows reading it could be attached
+		Set<String> reachedSourceIds = new HashSet<>();
 		
 		for (DataFlowConfig dataFlowConfig : dataFlowConfigs) {
 			FlatTreeFlowWrapper flatTreeFlowWrapper = convertToOneFlatTreeComponent(dataFlowConfig);
@@ -319,6 +347,7 @@
 				pathIds = new HashSet<>();
 			}
 			String nextSourceIdToBeAttachedTo = queueItemWrapper.getSourceId();
+			reachedSourceIds.add(nextSourceIdToBeAttachedTo);
 			JSONObject attachTo = queueItemWrapper.getAttachTo();
 			Collection<FlatTreeFlowWrapper> flatTreeFlowWrappers = sourceIdsToFlatTreeWrapper.get(nextSourceIdToBeAttachedTo);
 			
@@ -357,7 +386,35 @@
 			}
 		} 
  
+		unreachableSources = findUnreachableSources(sourceIdsToFlatTreeWrapper, reachedSourceIds);
 		return configuration;
+	}
+
+	// Picks the source ids that were named but never reached. This covers ids that no flow has as
+	// well as flows that only feed each other. NOT_EXISTING_SOURCE_ID is unreachable on purpose
+	// and is left out.
+	private Map<String, Set<String>> findUnreachableSources(Map<String, Collection<FlatTreeFlowWrapper>> sourceIdsToFlatTreeWrapper, Set<String> reachedSourceIds) {
+		Map<String, Set<String>> unreachable = new LinkedHashMap<>();
+		for (Map.Entry<String, Collection<FlatTreeFlowWrapper>> entry : sourceIdsToFlatTreeWrapper.entrySet()) {
+			String sourceId = entry.getKey();
+			if (reachedSourceIds.contains(sourceId) || NOT_EXISTING_SOURCE_ID.equals(sourceId)) {
+				continue;
+			}
+			Set<String> flowIds = new LinkedHashSet<>();
+			for (FlatTreeFlowWrapper flatTreeFlowWrapper : entry.getValue()) {
+				flowIds.add(flatTreeFlowWrapper.getId());
+			}
+			unreachable.put(sourceId, flowIds);
+		}
+		return Collections.unmodifiableMap(unreachable);
+	}
+
+	private String describeUnreachableSources() {
+		List<String> descriptions = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : unreachableSources.entrySet()) {
+			descriptions.add("source '" + entry.getKey() + "' of flow(s) " + String.join(", ", entry.getValue()));
+		}
+		return "Data flows name sources that cannot be reached from allData: " + String.join("; ", descriptions);
 	}
 
 	// Appends child to the parent's "dataflow" array, creating the array on first use, and returns
